Dictionary search is too literal. A query only matches if it has exactly the same accents as the entry, so typing "cancion" does not find "canción". Matches come back in dictionary order, so the entry that is exactly the word typed can sit below dozens of longer words that merely contain it. Nothing on a card shows why it matched.

Search should ignore accents as well as case, and ignore spaces around the query. Results should be ordered with the best matches first, and the matching part of each title should be marked on the card.

Today `performFiltering` lowercases the query with `toLowerCase()` and keeps an entry when strings 0 or 1, also lowercased, contain the query as a substring. The kept entries go into `filteredList` in the order they have in `entries`, and an empty query hands back `entries` itself. `publishResults` swaps `visibleEntries` to the result and redraws. `onBindViewHolder` sets both titles to the upper-cased raw strings. Case is the only variation the search absorbs.

That falls short in three ways. The card labels the two titles `titleSpView` and `titleEnView`, so one side is Spanish, and Spanish writing is full of accents that people often leave out when typing. With the query "cancion" and an entry whose string 1 is "canción", `"canción".contains("cancion")` is false, so the entry never appears. The only match is an accent typed exactly. The second problem is ordering. Take three entries in this order in `entries`: A with string 1 "planta baja de casa", B with "casarse", and C with "casa". Under the present lines the query "casa" yields A, B, C. The word the user literally typed comes last, and in a real dictionary it can be buried far deeper. The third problem is feedback. Every result is drawn identically, so when a hit comes from the other-language title or from the middle of a phrase, the user cannot see what matched. A query with stray spaces, such as "casa ", also quietly requires a space after the word.

I want one notion of "the same letters" for both query and titles: case-folded and accent-folded. Folding the whole string with `Normalizer` in NFD form and then stripping combining marks is the usual approach, but it changes the string's length. I also need the index of the match inside the title to draw the mark, and a length-changing fold would force me to map indices back. So I fold one char at a time. Each char is decomposed on its own. If everything after its first char is a non-spacing mark, only that base char is kept, and the result is lowercased with `Character.toLowerCase`, which maps a char to a char. The folded string always has the same length as the input, so an index found in it is also an index into the original. The check that the tail consists only of marks matters. Without it, a precomposed syllable from a script whose NFD form splits into several letters would collapse to its first letter and produce false matches. With the check, such chars are left alone.

Using `Character.toLowerCase` rather than the default-locale `String.toLowerCase` is a small deliberate change. The fold should not depend on the device locale, and a locale-sensitive lowercase can also change length, which would break the index guarantee. For ordinary Latin text the two agree.

The query is folded the same way and then trimmed. If nothing is left, `performFiltering` still returns the `entries` object itself, so both an empty and a blank query restore the full list. That is the one visible change for whitespace-only input: today a single space filters to entries containing a space, and afterwards it shows everything. I think that is what a user who has typed only a space expects. Inner spaces are kept, so "la casa" still needs that phrase.

For ordering I rank each title against the query. Rank 0 is an exact match, the folded title equal to the folded query. Rank 1 is a match at the start of the title. Rank 2 is a match at the start of a later word, meaning some occurrence is preceded by a char that is not a letter or digit. Rank 3 is any other substring, and -1 is no match. `matchRank` finds the first occurrence with `indexOf`. It returns 0 when the lengths are equal, since a hit that is as long as the title has to be the whole title. It returns 1 when the index is 0. Otherwise it walks later occurrences looking for a word start. The first index is already known to be above 0 at that point, and each later one is larger, so `index - 1` is always in range. An entry's rank is the better of the ranks of strings 0 and 1, ignoring -1. That preserves today's rule that either title can make an entry match, and, as today, every entry needs at least two strings.

To build the list I use one bucket per rank, `MATCH_RANKS` of them. Entries are appended to their bucket while walking `entries`, and the buckets are concatenated best first. I could have sorted `filteredList` with a comparator. The buckets give the same result, stay stable for free within a rank, and make the intent obvious. For the example above, A is rank 2 (word start after a space), B is rank 1 (prefix) and C is rank 0, so "casa" now yields C, B, A. For "cancion", the fold of "canción" is "cancion", so the entry is found at rank 0.

Marking needs the query on the main thread while binding. The `FilterResults` only carry the list, but `publishResults` receives the same `constraint`, so it folds and trims it again into a new `activeQuery` field. That repeats exactly what `performFiltering` did, so the mark always agrees with the match. `activeQuery` is written only in `publishResults` and read only in `onBindViewHolder`, both on the main thread, and it changes together with `visibleEntries`. A bind that happens between a `filter` call and its results therefore sees the old list with the old query, never a mix of the two.

`highlight` takes the raw title, the upper-cased string that is shown, and the query. It finds the first occurrence in the folded raw title and sets a bold `StyleSpan` plus an `UnderlineSpan` over that range of a `SpannableString` of the shown text. I use the underline as well as bold so the mark stays visible even if the card layout already draws its titles in bold. There is one real trap. `toUpperCase` can lengthen a string, as "ß" becoming "SS" does, and then indices from the raw title no longer line up with the shown text. In that case `highlight` returns the plain shown text. Matching and ranking still work, and only the mark is skipped. It also returns plain text when the query is empty or when this particular title did not match, because the entry may have matched through the other title. `setText` replaces the spans on every bind, so a recycled row never keeps a stale mark.

Callers are unaffected. The activity builds the adapter with the entry list and feeds typed text to `getFilter().filter`, and both still work unchanged. `publishResults` still casts to `ArrayList`, and that still holds because the result is either `entries` or `filteredList`. The click listeners get the bind-time position as before. That position now refers to the ranked list, which is what `visibleEntries` already meant. The javadoc on `visibleEntries`, the constructor comment about restoring the list, the file header and the filtering comments all need to describe the ranking, the blank query and the mark.

Cost is modest. Each filter pass folds strings 0 and 1 of every entry on the filter's worker thread, which adds a `Normalizer` call per char. Binding folds at most two short titles per visible row. I am not adding a per-entry cache of folded strings. It is not needed for dictionary-sized lists, and `WordEntry` belongs to another part of the program.

Tests should pin down several things. `foldForSearch` should keep the length and map "Canción" to "cancion". `matchRank` should give 0, 1, 2, 3 and -1 for "casa" against "casa", "casarse", "planta baja de casa", "lacasa" and "perro". A title such as "xcasa casa" should get rank 2 because a later occurrence starts a word. The filter over A, B and C in that order should produce C, B, A. A query of "  " should return the `entries` object itself. `highlight` should mark 0 to 4 of "CASA" for "casa", return plain text for "straße" because upper-casing changes its length, and return plain text for a title that does not contain the query.

@@ -4,15 +4,22 @@
  * audio assets through the one MediaPlayer held here and may ask for an interstitial ad. The full
  * list `entries` and the displayed list `visibleEntries` start as the same list object. The Filter
  * from getFilter builds a matching list, and publishResults swaps `visibleEntries` to it and
- * redraws. The listeners read `player`, `activity`, `helper` and `interstitialAd` directly from
- * this adapter.
+ * redraws. Searching ignores case and accents and ranks exact matches first, then matches at the
+ * start of a title, then matches at the start of a later word, then any other substring; the
+ * matched part of each title is then underlined and set in bold. The listeners read `player`,
+ * `activity`, `helper` and `interstitialAd` directly from this adapter.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.CalraRia.R;
 import com.facebook.ads.InterstitialAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +48,24 @@
     public Activity activity;
     /**
      * This list is the one getItemCount and onBindViewHolder read, so positions always refer to
-     * the filtered view, not to `entries`.
+     * the filtered view, not to `entries`. While a query is active its order is the ranked order,
+     * not the order of `entries`.
      */
     public List<WordEntry> visibleEntries;
     public AdFreeStatus helper;
     public InterstitialAd interstitialAd;
+    /**
+     * The folded, trimmed query behind the list now shown, or "" when the whole list is shown.
+     * It is only written in publishResults and only read while binding, both on the main thread.
+     */
+    public String activeQuery = "";
+    /** Number of match ranks; see matchRank. */
+    public static final int MATCH_RANKS = 4;
 
     public DictionaryAdapter(ArrayList<WordEntry> entries, Activity activity) {
         this.entries = entries;
-        // Both fields point at the same list. Filtering never changes `entries`, so an empty query
-        // can restore the whole list by handing it back.
+        // Both fields point at the same list. Filtering never changes `entries`, so an empty or
+        // blank query can restore the whole list by handing it back.
         this.visibleEntries = entries;
         this.activity = activity;
         this.helper = new AdFreeStatus(activity);
@@ -93,31 +109,119 @@
         }
     }
 
+    /**
+     * Folds text for searching one character at a time: a char whose decomposition is a base char
+     * followed only by combining marks is replaced by that base char, and the result is
+     * lowercased. The result has the same length as the input, so an index found in it is also an
+     * index into the original text.
+     */
+    public static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.charAt(0);
+            for (int j = 1; j < decomposed.length(); j++) {
+                if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                    base = c;
+                    break;
+                }
+            }
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Ranks how well a folded title matches a folded query: 0 for the whole title, 1 for the start
+     * of the title, 2 for the start of a later word, 3 for any other substring and -1 for no match.
+     */
+    public static int matchRank(String folded, String query) {
+        int index = folded.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (folded.length() == query.length()) {
+            return 0;
+        }
+        if (index == 0) {
+            return 1;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(folded.charAt(index - 1))) {
+                return 2;
+            }
+            index = folded.indexOf(query, index + 1);
+        }
+        return 3;
+    }
+
+    // The better of the ranks of strings 0 and 1, so every entry needs at least two strings.
+    public static int bestRank(WordEntry wordEntry, String query) {
+        int enRank = matchRank(foldForSearch(wordEntry.getStrings().get(0)), query);
+        int spRank = matchRank(foldForSearch(wordEntry.getStrings().get(1)), query);
+        if (enRank < 0) {
+            return spRank;
+        }
+        if (spRank < 0) {
+            return enRank;
+        }
+        return Math.min(enRank, spRank);
+    }
+
+    /**
+     * Marks the first match of the query in a title that is shown as `shown`. The match is looked
+     * up in `original`, so it is only marked when upper-casing kept the length unchanged.
+     */
+    public static CharSequence highlight(String original, String shown, String query) {
+        if (query.isEmpty() || shown.length() != original.length()) {
+            return shown;
+        }
+        int start = foldForSearch(original).indexOf(query);
+        if (start < 0) {
+            return shown;
+        }
+        int end = start + query.length();
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString();
                 // Runs on a worker thread, so the shown list is left to publishResults.
+                // The query is folded like the titles and trimmed, so case, accents and stray
+                // spaces around it are ignored: "CANCION " matches an entry titled "canción".
+                String query = foldForSearch(constraint.toString()).trim();
                 List<WordEntry> matches;
-                // An empty query returns the unfiltered list object itself rather than a copy.
-                if (filterString.isEmpty()) {
+                // An empty or blank query returns the unfiltered list object itself rather than a
+                // copy.
+                if (query.isEmpty()) {
                     matches = entries;
                 } else {
 
-                    ArrayList<WordEntry> filteredList = new ArrayList<>();
-                    // Matching ignores case because both the query and the entry strings are
-                    // lowercased. It is a substring test on strings 0 and 1, so "AS" matches an
-                    // entry whose string 1 is "casa", and every entry needs at least two strings.
-                    String query = filterString.toLowerCase();
+                    // One bucket per rank. Entries keep their order from `entries` inside a
+                    // bucket, and the buckets are joined best rank first, so "casa" lists an
+                    // entry titled "casa" before one titled "casarse".
+                    List<ArrayList<WordEntry>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < MATCH_RANKS; rank++) {
+                        buckets.add(new ArrayList<WordEntry>());
+                    }
                     for (WordEntry wordEntry : entries) {
-                        if (wordEntry.getStrings().get(0).toLowerCase().contains(query)
-                                || wordEntry.getStrings().get(1).toLowerCase().contains(query)) {
-                            filteredList.add(wordEntry);
+                        int rank = bestRank(wordEntry, query);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(wordEntry);
                         }
                     }
 
+                    ArrayList<WordEntry> filteredList = new ArrayList<>();
+                    for (ArrayList<WordEntry> bucket : buckets) {
+                        filteredList.addAll(bucket);
+                    }
                     matches = filteredList;
                 }
 
@@ -131,6 +235,9 @@
                 // The cast works because `matches` is either `entries` or a new ArrayList.
                 // notifyDataSetChanged then rebinds every visible row.
                 visibleEntries = (ArrayList<WordEntry>) results.values;
+                // Folded and trimmed the same way as in performFiltering, so the marks drawn while
+                // binding cover exactly what matched.
+                activeQuery = foldForSearch(constraint.toString()).trim();
                 notifyDataSetChanged();
             }
         };
@@ -150,9 +257,11 @@
         final WordEntry entry = visibleEntries.get(position);
         int stringCount = entry.getStrings().size();
         // String 1 is shown in titleSpView and string 0 in titleEnView, both upper-cased for
-        // display only.
-        wordViewHolder.titleSpView.setText(entry.getStrings().get(1).toUpperCase());
-        wordViewHolder.titleEnView.setText(entry.getStrings().get(0).toUpperCase());
+        // display only, with the part that matches the active query marked.
+        String spTitle = entry.getStrings().get(1);
+        String enTitle = entry.getStrings().get(0);
+        wordViewHolder.titleSpView.setText(highlight(spTitle, spTitle.toUpperCase(), activeQuery));
+        wordViewHolder.titleEnView.setText(highlight(enTitle, enTitle.toUpperCase(), activeQuery));
 
         // Set before setClickable, since setOnClickListener makes the view clickable again
         wordViewHolder.titleEnView.setOnClickListener(new TitleClickListener(this, entry, position));
